The monitor works out on every update whether the clock may run, but nothing tells anyone when that answer changes. Anyone who cares has to call isClockAllowed after each update and compare it with what they saw last time. Switch changes and usage-time changes already reach registered listeners, so the clock decision is the odd one out. Interested parts of the app should be able to subscribe and be told only when the decision actually flips. They should not be told on every update, and they should never see a passing value that the final checks later override.

Today updateClockState writes its answer straight into the public field clockAllowed, and it does so at several points. The early exit for empty snapshots writes false. The three-way branch on notIgnoredTimeGrowCount and ignoredTimeGrowCount writes true or false. Then the force-allow check may overwrite the field with true, and the skip-or-switch check may overwrite it with false. The only way to learn the outcome is to read isClockAllowed afterwards. As far as I know of the program, the attention service calls updateUsageStats, then updateClockState, then polls isClockAllowed in that order each time.

The class already has a listener pattern for the other two pieces of state it owns. setSwitchOn calls notifySwitchListeners, and setUsageTime calls notifyTimeListeners. Each has a list field, add and remove methods, and a small nested interface. The clock decision is the most interesting thing this class produces, and it has none of that. So I want a third listener kind that follows the same shape: a list field, an add method, a remove method, a notify method and a nested interface. Callers can then subscribe to the decision instead of polling it.

The key design point is when to notify. setUsageTime notifies on every call, even with an unchanged value, and its comment says so. For the clock decision that would be noise: the update runs repeatedly, and in the common case the answer stays the same from one run to the next. The useful event is the flip from allowed to not allowed or back. I will compare the new result with the stored clockAllowed and notify only when they differ.

The second point is that the decision must be final before anyone hears of it. If I simply hooked a notification onto each assignment, one call could report true from the growth branch and then false from the switch-off override. A listener would see a state that never really held. So I will stop writing the field directly inside updateClockState. The method will work the answer out in a local variable, apply the force-allow and skip-or-switch overrides to that local in the same order as today, and hand the result to one private helper. The helper stores it and notifies if it changed. The early exit for empty snapshots goes through the same helper with false, so that path also reports a flip from true to false.

In the rewritten tail I keep the branch structure exactly as it is, only assigning to the local. The local starts from the current clockAllowed. The three branches cover every combination of the two counters anyway, so that starting value never survives, but it keeps the shape honest. The force-allow check still comes before the skip-or-switch check, so the existing comment that a skip condition or switched-off monitor still wins stays true. The comment at the top of the method about the two final checks overriding the result also stays true.

Here is a worked example under the present lines and under the new ones. The switch is on, no skip or force-allow condition holds, and clockAllowed is currently false. The previous snapshot has a=100 and b=50, the current one has a=120 and b=50, and a is not in the stored list. notIgnoredTimeGrowCount becomes 1, so today clockAllowed becomes true and nothing else happens. With the new lines the local becomes true, the helper sees it differs from false, stores true and calls each clock state listener with true.

Suppose the next update then carries a=120 and b=50 again. Both counters are zero, the branch yields true, and the helper sees no change, so nobody is called. If the user then turns the switch off, the next update ends with false from the override. The listeners hear false once, and only once, however many further updates follow with the switch still off.

A subtler case is startAttentionService. It nulls out both snapshots but does not touch clockAllowed. The next updateClockState therefore takes the early exit. If the stored value was true, listeners are told false, which is correct, since the clock really is held until two more data-carrying updates arrive. If it was already false, they hear nothing. I leave startAttentionService itself alone. Resetting clockAllowed there would change behaviour that isClockAllowed callers see today.

I considered telling a listener the current state the moment it registers, as some observer APIs do. I decided against it, because the existing addSwitchListener and addTimeListener do not do that, and consistency within the class matters more. The comment on the add method will say that new listeners hear only later changes and can read isClockAllowed for the present value. Duplicates are also not checked, matching addTimeListener, and the comment will say that too.

For notification I mirror notifySwitchListeners: return early when the list is empty, otherwise call each listener synchronously on the calling thread. That thread is whichever thread drives updateClockState, probably the service's polling loop. The interface method is onClockStateChanged, taking the new boolean. One difference from the existing notify methods is deliberate. I iterate over a copy of the list, because a natural thing for a clock listener to do is unsubscribe itself once the clock is allowed. Removing from an ArrayList during a for-each over it would throw. Copying costs almost nothing at these sizes and does not alter the other two notify methods.

The helper is private and named for what it does. clockAllowed stays a public field with the same name and initial value, and isClockAllowed keeps returning it. The test that resets instance to null and the existing callers of setSwitchOn, setUsageTime and isClockAllowed all keep working unchanged. The listener list is initialised at declaration, like the other two. The add method still recreates it if someone has nulled it, matching the neighbouring add methods. The remove method guards with EmptyUtils.isNotEmpty the same way removeSwitchListener does.

I will also extend the comment on clockAllowed to say that listeners hear only of changes made by updateClockState. Anyone writing to the public field directly bypasses notification, which is the same situation as writing switchOn directly instead of through setSwitchOn, as that field's comment already warns.

A test should pin down a few things. First, a listener receives true exactly once when a first real growth turns a false state to true. Second, repeated updates with the same outcome produce no further calls. Third, turning the switch off produces a single false even though the growth branch alone would have said true, and no intermediate true is ever delivered within that call. Fourth, the empty-snapshot exit after startAttentionService reports false only when the previous state was true. Fifth, a listener that removes itself inside its callback does not break delivery to the others. The UsageAccessUtils checks would probably need to be controlled or stubbed in such a test.

@@ -45,6 +45,8 @@
     public boolean             foregroundFlag = false;
     /**
      * Result of the last updateClockState call; it stays false until that method has run.
+     * Clock state listeners are told only when a call to updateClockState changes this value;
+     * writing the field directly bypasses them.
      */
     public boolean             clockAllowed = false;
     /**
@@ -62,6 +64,11 @@
     public long                usageTime;
     public List<SwitchListener> switchListeners = new ArrayList<>();
     public List<UsageTimeListener> timeListeners = new ArrayList<>();
+    /**
+     * Told from updateClockState whenever clockAllowed flips, so that callers need not poll
+     * isClockAllowed after every update.
+     */
+    public List<ClockStateListener> clockListeners = new ArrayList<>();
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -98,6 +105,18 @@
             switchListeners = new ArrayList<>();
         }
         switchListeners.add(switchListener);
+    }
+
+    /**
+     * Duplicates are not checked, like the other listener lists. A new listener is not told the
+     * current state; it hears only of later changes and can read isClockAllowed for the present
+     * one.
+     */
+    public void addClockStateListener(ClockStateListener listener) {
+        if (clockListeners == null) {
+            clockListeners = new ArrayList<>();
+        }
+        clockListeners.add(listener);
     }
 
     public void clearTimeListeners() {
@@ -141,6 +160,18 @@
 
     public boolean isClockAllowed() {
         return clockAllowed;
+    }
+
+    /**
+     * Stores the final result of updateClockState and tells clock state listeners only when it
+     * differs from the stored one, so repeated updates with the same outcome stay silent.
+     */
+    private void applyClockAllowed(boolean allowed) {
+        boolean changed = clockAllowed != allowed;
+        clockAllowed = allowed;
+        if (changed) {
+            notifyClockStateListeners();
+        }
     }
 
     public List<String> getWhiteList() {
@@ -263,7 +294,7 @@
         // and the clock is not allowed. If no time grew, the clock is allowed. The two checks at
         // the end run afterwards and override this result.
         if (CollectionUtils.isEmpty(usageStats) || CollectionUtils.isEmpty(previousUsageStats)) {
-            clockAllowed = false;
+            applyClockAllowed(false);
             return;
         }
         int notIgnoredTimeGrowCount = 0;
@@ -288,23 +319,27 @@
                 }
             }
         }
+        // The result is worked out in a local first, so listeners only ever see the final value
+        // and never one that the checks below override.
+        boolean allowed = clockAllowed;
         if (notIgnoredTimeGrowCount > 0) {
-            clockAllowed = true;
+            allowed = true;
         } else {
             if (ignoredTimeGrowCount > 0 && notIgnoredTimeGrowCount == 0) {
-                clockAllowed = false;
+                allowed = false;
             } else if (ignoredTimeGrowCount == 0 && notIgnoredTimeGrowCount == 0) {
-                clockAllowed = true;
+                allowed = true;
             }
         }
         // The force-allow check comes before the skip and switch check, so a skip condition or a
         // switched-off monitor still wins.
         if (UsageAccessUtils.shouldForceAllow(ActivityUtils.getTopActivity())) {
-            clockAllowed = true;
+            allowed = true;
         }
         if (UsageAccessUtils.shouldSkip() || isSwitchOn() == false) {
-            clockAllowed = false;
-        }
+            allowed = false;
+        }
+        applyClockAllowed(allowed);
     }
 
     /**
@@ -358,6 +393,26 @@
     public void removeSwitchListener(SwitchListener listener) {
         if (EmptyUtils.isNotEmpty(switchListeners)) {
             switchListeners.remove(listener);
+        }
+    }
+
+    public void removeClockStateListener(ClockStateListener listener) {
+        if (EmptyUtils.isNotEmpty(clockListeners)) {
+            clockListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called synchronously on the thread running updateClockState, in the order
+     * they were registered. A copy of the list is walked, so a listener may remove itself from
+     * inside its callback.
+     */
+    public final void notifyClockStateListeners() {
+        if (EmptyUtils.isEmpty(clockListeners)) {
+            return;
+        }
+        for (ClockStateListener listener : new ArrayList<>(clockListeners)) {
+            listener.onClockStateChanged(clockAllowed);
         }
     }
 
@@ -396,4 +451,8 @@
     public interface UsageTimeListener {
         public void onUsageTimeChanged(long time);
     }
+
+    public interface ClockStateListener {
+        public void onClockStateChanged(boolean allowed);
+    }
 }
